The commodities and currencies preview use case always keeps both lists in the same state. A screen cannot be previewed with commodities loaded while currencies are loading or failed, and refreshing one list also sends the other through pending and back to data. We want to be able to choose a separate starting state for the currencies, and each refresh should affect only the list it is called for. Callers that give a single state must keep compiling, and both lists should still start in that state. This matters because mixed states are where a two-list layout most needs checking.

The preview use case holds one `MutableStateFlow` built from `previewState`, and both `commodities` and `currencies` map that same flow. Both refresh functions write to it as well: `LOADING`, a two second delay, then `DATA`. So although the interface offers two lists and two refresh calls, the preview has just one state behind them. The comments say as much, so this is a known limit of the class and not an accident.

The limit shows in two ways. First, no constructor argument gives a mixed screen: `DATA` means data for both lists, `LOADING` means pending for both. Second, a mixed state cannot be reached by interaction either, because calling `refreshCurrencies` puts the commodities into pending too. Anyone checking how the layout behaves when one section is waiting and the other is filled gets no help from this class.

Overlapping refreshes make it worse. Say the preview starts in `DATA`, `refreshCommodities` is called at zero seconds and `refreshCurrencies` one second later. Today the second `LOADING` write equals the current value and is dropped. At two seconds the first call writes `DATA`, and the currencies show data although their own refresh still has a second to wait. The final `DATA` write at three seconds is dropped again. With a state per list, the commodities are pending from zero to two seconds and the currencies from one to three, which is what a user of two separate refresh actions would expect to see.

The fix is to give each list its own state flow. `commoditiesStateFlow` starts from `previewState`, and `currenciesStateFlow` starts from a new second constructor parameter, `currenciesPreviewState`. I let that parameter default to `previewState`, so leaving it out starts both lists alike, as they do now. The factory function `getCommoditiesCurrencyDataUseCase` constructs the class with a single state, and that call keeps compiling and keeps its starting picture. I leave the factory as it is; a preview that wants a mixed start can call the constructor directly.

I consider adding combined values to `PreviewState` instead, such as one for loaded commodities with failed currencies. That enum is most likely shared with other preview use cases, and its values would be meaningless for anything with only one list. It would also leave the refresh coupling in place, since one value would still describe both lists. A pair of states inside a single flow would work, but every write would then have to copy the other half, and a change to one half would make the other list's collectors emit again. Two plain flows are simpler and avoid both problems.

Once there are two flows, the refresh bodies would be identical apart from the flow they write to, twice each. A wrong name in one of those four writes would leave a list stuck in pending, and it would be easy to miss. I therefore move the sequence into a private `refresh` function that takes the flow, and each public function passes its own. The mapping getters name their flow only once each, so I just point them at the right one and leave the branches alone.

There is one deliberate difference for existing callers. With a single state of `ERROR`, calling `refreshCommodities` today takes both lists through pending to data. Afterwards only the commodities recover, and the currencies stay in `ERROR` until `refreshCurrencies` runs. A preview that wires its retry to just one of the two calls will notice this. I think that is right, because it shows that the other list was never asked to reload, but any screen with a shared retry action should be checked to see that it calls both.

For the new option, take `previewState` as `DATA` and `currenciesPreviewState` as `LOADING`. There is no way to ask for this at present. With the change, the first collection of `commodities` gives the three metal rows and the first collection of `currencies` gives pending, and both hold until someone refreshes. Calling `refreshCurrencies` from there emits no second pending, since the state already equals `LOADING`, and the currency rows arrive after two seconds.

Two comments describe the sharing and would become false: the file header and the one on `refreshCurrencies`. I rewrite those along with the code. The remark on the `commodities` getter that a new collector gets pending while a refresh is waiting now holds only for a commodities refresh, so I narrow it. The note on `currencies` says only the `DATA` branch differs, and it now has to mention the separate state as well.

Tests should pin down the independence more than the rows. With virtual time, one case collects both flows, calls `refreshCommodities` and checks that the currencies emit nothing beyond their first value. A mirrored case does the same for `refreshCurrencies`. A third runs the one second overlap and checks that the currencies are still pending just after two seconds. Two small ones cover construction: a single argument starts both lists in the same state, and two different arguments start each list in its own.

@@ -1,8 +1,9 @@
 /*
- * Serves fixed commodity and currency rows through one shared MutableStateFlow of PreviewState,
- * which both exposed flows map to DataState values. The constructor picks the starting state. Each
- * refresh call sets LOADING, suspends two seconds, then sets DATA. Because the state is shared,
- * refreshing either list also moves the other list through pending and back to data.
+ * Serves fixed commodity and currency rows. Each list has its own MutableStateFlow of PreviewState,
+ * which its exposed flow maps to DataState values. The constructor picks the starting states, and
+ * the currencies start like the commodities unless told otherwise. Each refresh call sets LOADING
+ * on its own list, suspends two seconds, then sets DATA there. The other list keeps its state, so
+ * a screen can be previewed with one list loading or failed beside one that shows data.
  */
 package com.evtara.media.news.usecase.preview
 
@@ -19,27 +20,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param previewState starting state of the commodities, and of the currencies when
+ * [currenciesPreviewState] is left out.
+ * @param currenciesPreviewState starting state of the currencies alone.
+ */
 public open class GetCommoditiesCurrencyDataUseCasePreview(
-    previewState: PreviewState
+    previewState: PreviewState,
+    currenciesPreviewState: PreviewState = previewState
 ) : GetCommoditiesCurrencyDataUseCase {
     /**
-     * StateFlow drops a write equal to its current value, so a refresh that starts while already
-     * LOADING emits no second pending state.
+     * State of the commodities only. StateFlow drops a write equal to its current value, so a
+     * refresh that starts while already LOADING emits no second pending state.
      */
-    private val stateFlow = MutableStateFlow(previewState)
+    private val commoditiesStateFlow = MutableStateFlow(previewState)
 
-    // Simulates a refresh: loading for two seconds, then data.
+    /**
+     * State of the currencies only. Equal writes are dropped here in the same way.
+     */
+    private val currenciesStateFlow = MutableStateFlow(currenciesPreviewState)
+
     override suspend fun refreshCommodities() {
-        stateFlow.value = PreviewState.LOADING
-        delay(2.seconds)
-        stateFlow.value = PreviewState.DATA
+        refresh(commoditiesStateFlow)
     }
 
     /**
-     * This writes to the same state as refreshCommodities, so collectors of the commodities flow
-     * also see pending and then data.
+     * Only the currencies go through pending and then data; collectors of the commodities flow
+     * see nothing of it.
      */
     override suspend fun refreshCurrencies() {
+        refresh(currenciesStateFlow)
+    }
+
+    // Simulates a refresh of one list: loading for two seconds, then data.
+    private suspend fun refresh(stateFlow: MutableStateFlow<PreviewState>) {
         stateFlow.value = PreviewState.LOADING
         delay(2.seconds)
         stateFlow.value = PreviewState.DATA
@@ -108,10 +122,10 @@
 
     /**
      * Each access returns a new mapped flow; since the source is a StateFlow, a new collector at
-     * once gets the current state, for example pending while a refresh is waiting.
+     * once gets the current state, for example pending while a commodities refresh is waiting.
      */
     override val commodities: Flow<DataState<List<CommoditiesCurrencyViewData>, Throwable>> get() {
-        return stateFlow.map {
+        return commoditiesStateFlow.map {
             when (it) {
                 PreviewState.DATA -> stateDataData(commodities())
                 PreviewState.LOADING -> stateDataPending()
@@ -122,10 +136,11 @@
     }
 
     /**
-     * The mapping matches commodities, and only the DATA branch supplies a different list.
+     * The mapping matches commodities, but it follows the state of the currencies, and the DATA
+     * branch supplies a different list.
      */
     override val currencies: Flow<DataState<List<CommoditiesCurrencyViewData>, Throwable>> get() {
-        return stateFlow.map {
+        return currenciesStateFlow.map {
             when (it) {
                 PreviewState.DATA -> stateDataData(currencies())
                 PreviewState.LOADING -> stateDataPending()
